Downloading a file from a service node gives the client no way to tell what actually arrived. The command decodes each Base64 line and appends it to the caller's output stream, but afterwards the caller does not know how many bytes or chunks were written, whether the stream was read to its end, or whether the content matches a checksum it already knows. Large downloads also give no progress at all. The client should record what it received, offer optional per-chunk progress, and provide a digest of the complete file in a configurable algorithm. The wire exchange with the agent must stay exactly as it is.

The client-side `execute` sends four header lines: service name, file name, path and type. It then reads lines from the `DataInputStream` returned by `exchange(input)` until `readLine` returns null. Each line is passed to `base64.decode` and written straight to the stream from `getOutputStream()`. After the loop it closes the reader and sends `CLOSE_CONNECTION`. Nothing else is recorded. Once `execute` returns, the command object holds the same state it had before the download started.

That leaves a real gap for whoever calls it. The caller sets the output stream with `setOutputStream(out)` and then calls `execute(host, port, TIME_OUT)`, which probably reaches this method. The file is written, but the caller cannot check it against anything. A zip or a service archive that comes back short or altered can only be caught later, when something fails to read it. The caller also cannot tell an empty file apart from a transfer that produced no chunks. For big files there is no hook for showing progress either.

I can't fix this by having the agent send a length or checksum line. `process` and the node's `doDownloadFile` define what comes back, and the agent side and deployed nodes depend on that exchange, so the line protocol stays untouched. Everything new happens on the client, on the bytes as they are decoded. The client computes a digest of exactly what it wrote. A caller that knows the expected checksum, for example from a manifest or from the node's own listing, can compare the two. A caller that doesn't know it still gets a byte and chunk count.

To do this, I first decode each line once into a local `chunk` array. That array is written to the output stream, fed to a `MessageDigest`, and added to the running totals `bytesReceived` and `chunksReceived`. If a progress listener has been set, it is told the chunk length, the total bytes so far and the chunk count. The write happens before the listener call, so a listener that reports progress never gets ahead of the data actually handed to the output stream. The decode and write order is the same as today.

The digest is finished only after the loop ends normally, and it is stored in `digest` just before `in.close()`. If `readLine`, `decode` or `write` throws part way through, the exception leaves `execute` as it does today and `digest` stays null. That gives callers a clean signal: a non-null digest means the stream was read to its end. The counters still show how far the transfer got, which helps with diagnosis. Once the digest has been created, every `execute` sets the counters back to zero and the digest back to null. A command object that gets reused never reports figures from an earlier download once a new request has gone out.

Where the `MessageDigest` is created matters. I create it as the very first step of `execute`, before `exchange(input)` and before any header line is printed. An unknown algorithm name then fails before anything goes out, rather than after the agent has started streaming a file that nobody will read. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`, and `execute` only declares `IOException`. So a small private helper wraps it in an `IOException` whose message names the algorithm and which keeps the original as its cause. That stays within the method's declared contract and matches how this class already lets I/O problems surface.

I make the algorithm configurable and default to MD5. MD5 is the checksum most commonly published next to files, and every Java runtime is required to provide it. A caller that prefers SHA-256 sets it explicitly. If the digest were hard-coded, any caller whose reference checksum uses a different algorithm would have to read the file back and hash it again, which is exactly what this work is meant to avoid.

All the new instance fields are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want to change its serialized form. Transfer results and a listener object have no business travelling in a serialized command anyway. Because the algorithm field is transient too, a deserialized instance would hold null there. The getter therefore returns the default whenever the field is null, instead of relying on a field initializer that deserialization would skip.

The listener is a small nested interface with a single method, so callers can use a lambda or an anonymous class. It stays optional: with no listener set, the loop behaves as it does now apart from the bookkeeping. `getDigest` returns a copy of the array, so a caller can't alter the stored result. `getDigestHex` gives the common lowercase hex form built with `Character.forDigit`, because that is what callers will compare against published checksums. Both return null while no complete digest exists.

Here is an example. Suppose the agent sends two lines, "aGVsbG8=" and "IHdvcmxk", and then the stream ends. Today the output stream receives the eleven bytes of "hello world" and the command records nothing. With the change, the output stream receives the same eleven bytes in the same order. `getChunksReceived()` returns 2 and `getBytesReceived()` returns 11. A listener, if set, is called with (5, 5, 1) and then (6, 11, 2). With the default algorithm, `getDigestHex()` returns "5eb63bbbe01eeed093cb22bb8f5acdc3".

In the second example, the second line is malformed in a way the decoder rejects, or the output stream throws on the second write. The exception escapes exactly as before and `CLOSE_CONNECTION` is not sent, which is also as before. Now, though, the command reports one chunk and five bytes, and `getDigest()` is null, so the caller knows the file is incomplete.

Two comments need updating so they stay true. The top-of-file description should say that the client also keeps counts, reports progress and produces a digest. The class Javadoc should mention the same. The existing comments about header order, about when `CLOSE_CONNECTION` is sent and about the caller owning the output stream remain correct. The four header lines, their order, the closing of the reader and the final `CLOSE_CONNECTION` all stay exactly where they are. `process` does not change at all.

A test should feed `execute` an input whose lines are known Base64 chunks and a `ByteArrayOutputStream` as the sink. It should check that the written bytes, the byte and chunk counts, the listener calls and the hex digest all match, and it should do this for both the default algorithm and SHA-256. It should also check that an unsupported algorithm name raises `IOException` before any header line reaches the writer. A stream that fails mid-way should leave the digest null while the counters reflect the chunks already written. Finally, a second `execute` on the same object should start its counts from zero.

@@ -4,7 +4,9 @@
  * output stream set through setOutputStream, and finally sends CLOSE_CONNECTION. On the agent,
  * process reads the four lines back in that order and passes them to the node's doDownloadFile,
  * together with the remaining stream and the writer. Unlike the commands that end in the base
- * class execute, execute here does its own reading.
+ * class execute, execute here does its own reading. On the client, execute also counts the decoded
+ * bytes and chunks, reports each chunk to an optional listener, and computes a digest of the whole
+ * file that is available once the stream has been read to its end.
  */
 package com.zalroren.uagent.command;
 
@@ -17,9 +19,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * ESB Command, Download File from Service Node.
+ * The client side records the byte count, chunk count and digest of the last download.
  */
 public class DownloadFileCommand extends UAgentCommand implements Serializable {
     private static final long serialVersionUID = 6312439137066930736L;
@@ -76,6 +81,12 @@
     }
 
     public void execute(InputStream input, PrintWriter out) throws IOException {
+        // The digest is prepared before anything goes out, so an unknown algorithm fails
+        // without sending the request.
+        MessageDigest messageDigest = createMessageDigest();
+        bytesReceived = 0;
+        chunksReceived = 0;
+        digest = null;
         // The reader is set up before the headers go out, but nothing is read until all four
         // header lines have been written.
         DataInputStream in = exchange(input); 
@@ -94,8 +105,18 @@
         while((line = in.readLine()) != null) {
         	// Each line is decoded on its own and appended in arrival order. Reading stops only
         	// when readLine returns null at end of stream.
-        	outputStream.write(base64.decode(line));
+        	byte[] chunk = base64.decode(line);
+        	outputStream.write(chunk);
+        	messageDigest.update(chunk);
+        	bytesReceived += chunk.length;
+        	chunksReceived++;
+        	if (progressListener != null) {
+        		progressListener.chunkReceived(chunk.length, bytesReceived, chunksReceived);
+        	}
         }    
+        
+        // Only a stream read to its end yields a digest; an interrupted transfer leaves it null.
+        digest = messageDigest.digest();
         
         in.close();
         // CLOSE_CONNECTION is sent only after the whole file has been read and the reader closed.
@@ -127,4 +148,80 @@
 	public void setOutputStream(OutputStream outputStream) {
 		this.outputStream = outputStream;
 	}
+
+	/**
+	 * Receives a call after every decoded chunk has been written to the output stream.
+	 */
+	public interface DownloadListener {
+		void chunkReceived(int chunkLength, long totalBytes, int totalChunks);
+	}
+
+	private static final String DEFAULT_DIGEST_ALGORITHM = "MD5";
+
+	private transient String digestAlgorithm;
+	private transient DownloadListener progressListener;
+	private transient long bytesReceived;
+	private transient int chunksReceived;
+	private transient byte[] digest;
+
+	public String getDigestAlgorithm() {
+		return digestAlgorithm == null ? DEFAULT_DIGEST_ALGORITHM : digestAlgorithm;
+	}
+
+	public void setDigestAlgorithm(String digestAlgorithm) {
+		this.digestAlgorithm = digestAlgorithm;
+	}
+
+	public DownloadListener getProgressListener() {
+		return progressListener;
+	}
+
+	public void setProgressListener(DownloadListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Number of decoded bytes written to the output stream by the last execute.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Number of Base64 lines decoded by the last execute.
+	 */
+	public int getChunksReceived() {
+		return chunksReceived;
+	}
+
+	/**
+	 * Digest of the last complete download, or null if none has completed.
+	 */
+	public byte[] getDigest() {
+		return digest == null ? null : digest.clone();
+	}
+
+	/**
+	 * Lowercase hex form of the digest, or null if no download has completed.
+	 */
+	public String getDigestHex() {
+		if (digest == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	private MessageDigest createMessageDigest() throws IOException {
+		String algorithm = getDigestAlgorithm();
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Unsupported digest algorithm: " + algorithm, e);
+		}
+	}
 }
